The topup transfer screen checks only that the amount field is not empty before asking for confirmation. Amounts like "0", "-50", "12a" or "1e3" are shown in the confirmation dialog and sent to the server as typed. Submit should refuse anything that is not a plain positive number, show a clear message and return focus to the amount field, the same way the other required fields behave.

Today the submit listener runs a chain of checks: a picked member code, a non-empty member field, and a non-empty amount field, each with its own ShowErrorDialog and requestFocus. After the amount check nothing looks at what the amount is. Any non-empty text passes. It appears in the confirmation text as editAmt.getText(), and after htmlEncode it goes into the AMOUNT element of the TOPUP request. So a zero, a negative sign, letters or an exponent all reach the server. The user only learns of the mistake from whatever STMSG comes back, or a transfer the user did not mean is made.

I want one more step in the same chain, right after the "Enter Amount" check. If the amount is not acceptable, it shows "Enter Valid Amount", focuses editAmt and returns, so the confirmation dialog never opens. I put the rule in a small private helper, isValidAmount, so the condition is readable and easy to test on its own. The rule is a regular expression of digits with an optional decimal part, followed by a check that the parsed value is above zero. I do not rely on Double.parseDouble alone, because it accepts things the server probably does not expect: "1e3", "5d", "NaN", and leading or trailing spaces. The regex also makes the parse safe, so no NumberFormatException handling is needed. The check tests the exact text that is sent later. I do not trim it, because " 100" would then pass but still go out with the space.

Some examples. "100" matches and parses to 100, so the confirmation opens as it does today. "0" and "0.00" match the pattern but are not above zero, so they now stop with the error. "-50" and "12a" used to reach the confirmation and the request. Now they fail the pattern. "0.50" passes. There are edge cases I am accepting on purpose: "1,000", ".5" and "5." are refused, because the pattern wants a leading digit and digits after any point. A very long digit string still parses to a large positive value and passes. The server remains the judge of limits.

Nothing else changes. The XML body, the wallet and voucher values, the pin and network checks, and the order of the earlier checks stay as they are. The amount is still passed through htmlEncode, which does no harm for digits. The empty-field check keeps its own "Enter Amount" message, so an empty field reads the same as before.

A test should drive the activity, pick a member, type "0" and then "-5" into the amount, press submit, and expect the "Enter Valid Amount" error with focus on the amount field and no confirmation dialog. "250" should still reach the confirmation. isValidAmount can also be checked directly with "1e3", " 100" and "0.50".

@@ -177,6 +177,13 @@
             }
             else if (editAmt.getText().toString().isEmpty()) {
                 ShowErrorDialog(TopupTransfer.this, "Enter Amount", null);
+                editAmt.requestFocus();
+                return;
+            }
+            // The amount must be a plain number above zero; values such as "0", "-5" or "12a"
+            // would otherwise reach the confirmation and the server as typed.
+            else if (!isValidAmount(editAmt.getText().toString())) {
+                ShowErrorDialog(TopupTransfer.this, "Enter Valid Amount", null);
                 editAmt.requestFocus();
                 return;
             }
@@ -376,6 +383,17 @@
         }
     }
     /**
+     * True when the amount text is digits with an optional decimal part and its value is above
+     * zero; signs, spaces, exponents and any other characters are refused. The text is checked
+     * exactly as it will be sent, without trimming.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amountText) > 0;
+    }
+    /**
      * Loads every stored member off the main thread, then builds the autocomplete adapter on the
      * main thread.
      */
